Every buffer handed to the VBO manager is uploaded once as static data, and there is no way to send new contents to the video card afterwards. Geometry whose vertices, indices or texture coordinates change after creation cannot use VBOs. Worse, because entries are matched by buffer contents, a buffer edited in place can be matched by an unrelated buffer that now holds the same values, which then gets handed stale GPU data.

We need VBOs that may be rewritten. They should be tied to their own buffer object, never shared by equal contents, and survive context regeneration and deletion correctly.

The manager keeps one list, `vbo`, of VBOData entries. `createVBO` first calls `exists`, which walks that list and compares buffers with `Buffer.equals`, a comparison of remaining contents rather than identity. On a miss it generates one buffer id, uploads the whole capacity with `glBufferData` and `GL11.GL_STATIC_DRAW`, unbinds, resets the cached binding slots in RSStateController, and appends the new entry. `regenVBOs` re-uploads every entry after a context loss, also with `GL_STATIC_DRAW`. `deleteVBO` finds its target through the same `exists` lookup by contents.

That design assumes a buffer never changes after it is turned into a VBO. Nothing here can push new contents to an existing buffer id. A Geom or Animation that edits its FloatBuffer in place keeps drawing whatever was uploaded at creation time. The only way out would be to delete and recreate the VBO, which generates a new id on every change.

The content-based matching makes in-place edits actively harmful. Say a geom's vertex buffer of 9 floats holds {0,0,0, 1,0,0, 0,1,0} when it is uploaded, and the geom then rewrites it to {0,0,0, 2,0,0, 0,2,0}. The GPU still holds the first values. If another primitive later calls `createVBO` with a fresh buffer holding the second values, `exists` compares against the edited Java buffer, finds a match, and returns the first geom's VBOData. The new primitive then draws the stale first triangle. The lookup trusts the Java-side contents, but the card holds something else.

I want a second kind of VBO that is meant to be rewritten. It is created with `GL11.GL_DYNAMIC_DRAW` as the usage hint, bound to one buffer object by identity, and refreshed on demand. The existing single-argument `createVBO(FloatBuffer)` and `createVBO(ShortBuffer)` keep their exact behaviour: static upload, shared by equal contents. Every current caller, the primitives, TextureState and Animation, keeps working untouched. The new two-argument overloads take a `dynamic` flag, and the single-argument ones delegate with `false`. Public `updateVBO(FloatBuffer)` and `updateVBO(ShortBuffer)` re-send a dynamic buffer's current contents.

The code suggests other options. One is to add a usage field to VBOData. That class lives elsewhere, and I would rather not widen it for something only the manager needs to know. Another is to reuse `glBufferData` on every update, which reallocates storage. Since a Java buffer's capacity never changes, the storage made at creation always fits, so `glBufferSubData` at offset 0 with `capacity()*4` or `capacity()*2` bytes rewrites it in place. That matches the byte counts the file already uses. I keep a second list, `dynamicVbo`, as a subset of `vbo`, and test membership by reference with a small `isDynamic` helper. I do not use `ArrayList.contains`, because it goes through `equals` and I have not checked what VBOData's `equals` does. `getUsage` turns membership into the right GL constant.

Dynamic entries must not take part in content matching at all, or the stale-data problem above comes straight back. So `exists` skips entries for which `isDynamic` is true. This is a change an outside caller could notice, since `exists` is public. Until someone creates a dynamic VBO the list is empty and `exists` answers exactly as before. The reverse direction also holds: a dynamic `createVBO` ignores static entries and only reuses a dynamic entry made from the very same buffer object, through `findDynamic`. Calling it twice for one buffer returns one VBOData, while two distinct buffers with equal contents get two VBOs.

Deletion has to find the right entry. Because `exists` now skips dynamic entries, `deleteVBO` going through it on a dynamic buffer would fail to find it and return false, so the GL buffer would leak. `deleteVBO` now goes through a private `find` that first looks for the exact buffer object anywhere in `vbo`, then falls back to `exists` for callers who pass an equal but different buffer to drop a static VBO. When an entry is removed it is also removed from `dynamicVbo`. `freeUnusedVBOs` passes each entry's own buffer to `deleteVBO`, so with identity first it now removes the entry it examined, not an earlier one with equal data. The comment there currently says the opposite, so it needs correcting. The `size--`/`continue` bookkeeping stays valid, because exactly that entry leaves the list.

I have to watch one trap. A short-buffer entry has a null `floatBuffer`, so an identity loop given a null FloatBuffer would match it. Today `deleteVBO((FloatBuffer) null)` returns false, because `equals(null)` is false. To keep that, `find` and `findDynamic` return null straight away for a null argument.

`regenVBOs` re-uploads every entry with the usage hint from `getUsage`. After a context loss a dynamic VBO is recreated from its buffer's current contents, which is what it should hold anyway. `clearVBOs` empties `dynamicVbo` beside `vbo`, and `init` creates both lists.

`updateVBO` returns false when the buffer has no dynamic entry. That includes a buffer made with the static overload, because a static VBO may be shared by several owners through content matching, and rewriting it would change what all of them draw. On success it binds the entry's id on `GL_ARRAY_BUFFER` or `GL_ELEMENT_ARRAY_BUFFER`, sends the data, unbinds, and resets the same RSStateController slots the create path resets: `VBO_VERT_ID` and `VBO_TEX_ID` for floats, `VBO_IND_ID` for shorts. Otherwise the cached binding would believe a different buffer is still bound.

With the new lines, the earlier example becomes: the first geom creates its 9-float buffer dynamically, and a Quad with the same starting contents calls the static `createVBO`. `exists` skips the dynamic entry, so the Quad gets its own 36-byte static VBO. When the geom rewrites its buffer and calls `updateVBO`, 36 bytes go to its id at offset 0 and the Quad is untouched. Later `deleteVBO` on the geom's edited buffer finds it by identity, deletes its id, removes it from both lists and returns true, where a lookup through `exists` alone would have returned false.

A test, most likely beside the existing GraphicsTest that already calls `init`, should pin several things down. The single-argument overloads still share VBOData for equal-content buffers. Two equal-content buffers created dynamically get distinct VBOData, and neither is returned by `exists`. `updateVBO` returns false for static and unknown buffers and true for dynamic ones. `deleteVBO` succeeds on a dynamic buffer after its contents change. `deleteVBO` with a null FloatBuffer still returns false. These need a stand-in for `SceneGraph.mGL`, which the test setup probably has to provide.

@@ -20,13 +20,16 @@
 public class VBOManager{
 	/** the ArrayList of VBOData of this manager */
 	private static ArrayList<VBOData> vbo;
+	/** the VBOData of this manager whose buffers may be rewritten (always a subset of vbo) */
+	private static ArrayList<VBOData> dynamicVbo;
 	
 	/** 
 	 * Initialize this manager
 	 */
 	public final static void init(){
-		// The list is null until init runs, so every other method here needs init called first.
+		// The lists are null until init runs, so every other method here needs init called first.
 		vbo = new ArrayList<VBOData>();
+		dynamicVbo = new ArrayList<VBOData>();
 	}
 	
 	/**
@@ -105,13 +108,15 @@
 		// the list.
 		for(int i = 0; i < size; i++){
 			VBOData vboIndex = vbo.get(i);
+			//dynamic VBOs are regenerated from their buffer's current contents with the dynamic hint
+			int usage = getUsage(vboIndex);
 			//determine if this VBOData has an instance of FloatBuffer or ShortBuffer
 			if(vboIndex.floatBuffer != null){
 				// A float buffer takes 4 bytes per element, so a capacity of 18 uploads 72 bytes.
 				int length = vboIndex.floatBuffer.capacity()*4;			
 				//create a VBO out of this VBOData instance's float buffer
 				SceneGraph.mGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboId[i]);
-				SceneGraph.mGL.glBufferData(GL11.GL_ARRAY_BUFFER, length, vboIndex.floatBuffer, GL11.GL_STATIC_DRAW);
+				SceneGraph.mGL.glBufferData(GL11.GL_ARRAY_BUFFER, length, vboIndex.floatBuffer, usage);
 				SceneGraph.mGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 				vboIndex.id = vboId[i];
 				// Both cached slots touched by array buffers are reset so the next bind is not
@@ -124,7 +129,7 @@
 				int length = vboIndex.shortBuffer.capacity()*2;
 				//create a VBO out of this VBOData instance's short buffer
 				SceneGraph.mGL.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboId[i]);
-				SceneGraph.mGL.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, length, vboIndex.shortBuffer, GL11.GL_STATIC_DRAW);
+				SceneGraph.mGL.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, length, vboIndex.shortBuffer, usage);
 				SceneGraph.mGL.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 				vboIndex.id = vboId[i];
 				RSStateController.setVariable(RSStateController.VBO_IND_ID, -1);
@@ -142,7 +147,9 @@
 		int size = vbo.size();
 		for(int i = 0; i < size; i++){
 			VBOData vboIndex = vbo.get(i);
-			if(vboIndex.floatBuffer != null){
+			// Dynamic VBOs belong to one buffer object and their contents change, so they are
+			// never matched by contents.
+			if(vboIndex.floatBuffer != null && !isDynamic(vboIndex)){
 				// Buffer equals compares remaining contents, not identity, so two distinct buffers
 				// holding the same values match the same entry.
 				if(vboIndex.floatBuffer.equals(floatBuffer)){
@@ -163,7 +170,7 @@
 		int size = vbo.size();
 		for(int i = 0; i < size; i++){
 			VBOData vboIndex = vbo.get(i);
-			if(vboIndex.shortBuffer != null){
+			if(vboIndex.shortBuffer != null && !isDynamic(vboIndex)){
 				if(vboIndex.shortBuffer.equals(shortBuffer)){
 					return vboIndex;
 				}
@@ -173,14 +180,111 @@
 	}
 	
 	/**
+	 * Determine if a VBOData was created as a dynamic VBO
+	 * @param vboData	the VBOData to look for
+	 * @return	true if this exact VBOData is in the dynamic list
+	 */
+	private final static boolean isDynamic(VBOData vboData){
+		int size = dynamicVbo.size();
+		for(int i = 0; i < size; i++){
+			if(dynamicVbo.get(i) == vboData) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Get the usage hint a VBOData's buffer is uploaded with
+	 * @param vboData	the VBOData to check
+	 * @return	GL_DYNAMIC_DRAW for dynamic VBOs, GL_STATIC_DRAW for all others
+	 */
+	private final static int getUsage(VBOData vboData){
+		return isDynamic(vboData) ? GL11.GL_DYNAMIC_DRAW : GL11.GL_STATIC_DRAW;
+	}
+	
+	/**
+	 * Find the dynamic VBOData that was created from this exact float buffer object
+	 * @param floatBuffer	the buffer object to look for
+	 * @return	the matching dynamic VBOData or null if there is none
+	 */
+	private final static VBOData findDynamic(FloatBuffer floatBuffer){
+		if(floatBuffer == null) return null;
+		int size = dynamicVbo.size();
+		for(int i = 0; i < size; i++){
+			VBOData vboIndex = dynamicVbo.get(i);
+			if(vboIndex.floatBuffer == floatBuffer) return vboIndex;
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the dynamic VBOData that was created from this exact short buffer object
+	 * @param shortBuffer	the buffer object to look for
+	 * @return	the matching dynamic VBOData or null if there is none
+	 */
+	private final static VBOData findDynamic(ShortBuffer shortBuffer){
+		if(shortBuffer == null) return null;
+		int size = dynamicVbo.size();
+		for(int i = 0; i < size; i++){
+			VBOData vboIndex = dynamicVbo.get(i);
+			if(vboIndex.shortBuffer == shortBuffer) return vboIndex;
+		}
+		return null;
+	}
+	
+	/**
+	 * Find the VBOData that belongs to a float buffer, preferring the entry made from this exact
+	 * buffer object over a static entry that only holds equal contents
+	 * @param floatBuffer	the buffer to look for
+	 * @return	the matching VBOData or null if there is none
+	 */
+	private final static VBOData find(FloatBuffer floatBuffer){
+		if(floatBuffer == null) return null;
+		int size = vbo.size();
+		for(int i = 0; i < size; i++){
+			VBOData vboIndex = vbo.get(i);
+			if(vboIndex.floatBuffer == floatBuffer) return vboIndex;
+		}
+		return exists(floatBuffer);
+	}
+	
+	/**
+	 * Find the VBOData that belongs to a short buffer, preferring the entry made from this exact
+	 * buffer object over a static entry that only holds equal contents
+	 * @param shortBuffer	the buffer to look for
+	 * @return	the matching VBOData or null if there is none
+	 */
+	private final static VBOData find(ShortBuffer shortBuffer){
+		if(shortBuffer == null) return null;
+		int size = vbo.size();
+		for(int i = 0; i < size; i++){
+			VBOData vboIndex = vbo.get(i);
+			if(vboIndex.shortBuffer == shortBuffer) return vboIndex;
+		}
+		return exists(shortBuffer);
+	}
+	
+	/**
+	 * Creates a static VBO out of the given float buffer and adds it to the manager
+	 * @param floatBuffer	the float buffer to be converted to a VBO
+	 * @return	the VBOData created out of the given float buffer.
+	 * 			If a static VBO of a float buffer with equal contents already exists, that VBO is returned.
+	 */
+	public final static VBOData createVBO(FloatBuffer floatBuffer){
+		return createVBO(floatBuffer, false);
+	}
+	
+	/**
 	 * Creates a VBO out of the given float buffer and adds it to the manager
 	 * @param floatBuffer	the float buffer to be converted to a VBO
+	 * @param dynamic	true if the contents of floatBuffer will be changed and re-sent with updateVBO.
+	 * 					A dynamic VBO belongs to this exact buffer object and is never shared with
+	 * 					another buffer that happens to hold equal contents.
 	 * @return	the VBOData created out of the given float buffer.
-	 * 			If a VBO of the given float buffer already exists, that VBO is returned.
-	 */
-	public final static VBOData createVBO(FloatBuffer floatBuffer){
-		//check to see if a VBO of this buffer exists
-		VBOData exists = exists(floatBuffer);
+	 * 			If a matching VBO already exists, that VBO is returned.
+	 */
+	public final static VBOData createVBO(FloatBuffer floatBuffer, boolean dynamic){
+		//a dynamic VBO is only reused for the same buffer object, a static one for equal contents
+		VBOData exists = dynamic ? findDynamic(floatBuffer) : exists(floatBuffer);
 		//return the vbo if it exists already
 		if(exists != null) return exists;
 		//create a tmp int to store the vbo id
@@ -190,7 +294,7 @@
 		//create a VBO out of the given floatBuffer
 		SceneGraph.mGL.glGenBuffers(1, vboId, 0);
 		SceneGraph.mGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboId[0]);
-		SceneGraph.mGL.glBufferData(GL11.GL_ARRAY_BUFFER, length, floatBuffer, GL11.GL_STATIC_DRAW);
+		SceneGraph.mGL.glBufferData(GL11.GL_ARRAY_BUFFER, length, floatBuffer, dynamic ? GL11.GL_DYNAMIC_DRAW : GL11.GL_STATIC_DRAW);
 		SceneGraph.mGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 		// Resetting the cached bindings after unbinding to 0 forces the next use to bind again.
 		RSStateController.setVariable(RSStateController.VBO_VERT_ID, -1);
@@ -199,18 +303,33 @@
 		VBOData vboData = new VBOData(vboId[0], floatBuffer);
 		//and add this VBOData into the vbo list
 		vbo.add(vboData);
+		//and remember that it may be rewritten
+		if(dynamic) dynamicVbo.add(vboData);
 		return vboData;
+	}
+	
+	/**
+	 * Creates a static VBO out of the given short buffer and adds it to the manager
+	 * @param shortBuffer	the short buffer to be converted to a VBO
+	 * @return	the VBOData created out of the given short buffer.
+	 * 			If a static VBO of a short buffer with equal contents already exists, that VBO is returned.
+	 */
+	public final static VBOData createVBO(ShortBuffer shortBuffer){
+		return createVBO(shortBuffer, false);
 	}
 	
 	/**
 	 * Creates a VBO out of the given short buffer and adds it to the manager
 	 * @param shortBuffer	the short buffer to be converted to a VBO
+	 * @param dynamic	true if the contents of shortBuffer will be changed and re-sent with updateVBO.
+	 * 					A dynamic VBO belongs to this exact buffer object and is never shared with
+	 * 					another buffer that happens to hold equal contents.
 	 * @return	the VBOData created out of the given short buffer.
-	 * 			If a VBO of the given short buffer already exists, that VBO is returned.
-	 */
-	public final static VBOData createVBO(ShortBuffer shortBuffer){
-		//check to see if a VBO of this buffer exists
-		VBOData exists = exists(shortBuffer);
+	 * 			If a matching VBO already exists, that VBO is returned.
+	 */
+	public final static VBOData createVBO(ShortBuffer shortBuffer, boolean dynamic){
+		//a dynamic VBO is only reused for the same buffer object, a static one for equal contents
+		VBOData exists = dynamic ? findDynamic(shortBuffer) : exists(shortBuffer);
 		//return the vbo if it exists already
 		if(exists != null) return exists;
 		//create a tmp int to store the vbo id
@@ -222,14 +341,51 @@
 		// Short buffers are uploaded as element (index) buffers, unlike float buffers, which go to
 		// the array target.
 		SceneGraph.mGL.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboId[0]);
-		SceneGraph.mGL.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, length, shortBuffer, GL11.GL_STATIC_DRAW);
+		SceneGraph.mGL.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, length, shortBuffer, dynamic ? GL11.GL_DYNAMIC_DRAW : GL11.GL_STATIC_DRAW);
 		SceneGraph.mGL.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
 		RSStateController.setVariable(RSStateController.VBO_IND_ID, -1);
 		//create a VBOData instance and return it
 		VBOData vboData = new VBOData(vboId[0], shortBuffer);
 		//and add this VBOData into the vbo list
 		vbo.add(vboData);
+		//and remember that it may be rewritten
+		if(dynamic) dynamicVbo.add(vboData);
 		return vboData;
+	}
+	
+	/**
+	 * Send the current contents of a float buffer to its dynamic VBO
+	 * @param floatBuffer	the buffer that was given to createVBO(floatBuffer, true)
+	 * @return	true if the VBO was updated or false if this buffer has no dynamic VBO
+	 */
+	public final static boolean updateVBO(FloatBuffer floatBuffer){
+		VBOData vboData = findDynamic(floatBuffer);
+		if(vboData == null) return false;
+		//a buffer's capacity never changes, so its new contents fit the storage created for it
+		int length = floatBuffer.capacity()*4;
+		SceneGraph.mGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, vboData.id);
+		SceneGraph.mGL.glBufferSubData(GL11.GL_ARRAY_BUFFER, 0, length, floatBuffer);
+		SceneGraph.mGL.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
+		RSStateController.setVariable(RSStateController.VBO_VERT_ID, -1);
+		RSStateController.setVariable(RSStateController.VBO_TEX_ID, -1);
+		return true;
+	}
+	
+	/**
+	 * Send the current contents of a short buffer to its dynamic VBO
+	 * @param shortBuffer	the buffer that was given to createVBO(shortBuffer, true)
+	 * @return	true if the VBO was updated or false if this buffer has no dynamic VBO
+	 */
+	public final static boolean updateVBO(ShortBuffer shortBuffer){
+		VBOData vboData = findDynamic(shortBuffer);
+		if(vboData == null) return false;
+		//a buffer's capacity never changes, so its new contents fit the storage created for it
+		int length = shortBuffer.capacity()*2;
+		SceneGraph.mGL.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, vboData.id);
+		SceneGraph.mGL.glBufferSubData(GL11.GL_ELEMENT_ARRAY_BUFFER, 0, length, shortBuffer);
+		SceneGraph.mGL.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
+		RSStateController.setVariable(RSStateController.VBO_IND_ID, -1);
+		return true;
 	}
 		
 	/**
@@ -238,7 +394,8 @@
 	 * @return	true if the VBO of the given float buffer was removed or false if the buffer wasn't found
 	 */
 	public final static boolean deleteVBO(FloatBuffer floatBuffer){
-		VBOData vboDataIndex = exists(floatBuffer);
+		//the exact buffer object is found first, so edited dynamic buffers are still found
+		VBOData vboDataIndex = find(floatBuffer);
 		if(vboDataIndex != null){
 			int[] vboId = new int[1];
 			vboId[0] = vboDataIndex.id;
@@ -249,6 +406,7 @@
 			// Removal happens only after the delete, so the list never keeps an entry whose buffer
 			// is gone.
 			vbo.remove(vboDataIndex);
+			dynamicVbo.remove(vboDataIndex);
 			RSStateController.setVariable(RSStateController.VBO_VERT_ID, -1);
 			RSStateController.setVariable(RSStateController.VBO_TEX_ID, -1);
 			return true;
@@ -262,7 +420,8 @@
 	 * @return	true if the VBO of the given short buffer was removed or false if the buffer wasn't found
 	 */
 	public final static boolean deleteVBO(ShortBuffer shortBuffer){
-		VBOData vboDataIndex = exists(shortBuffer);
+		//the exact buffer object is found first, so edited dynamic buffers are still found
+		VBOData vboDataIndex = find(shortBuffer);
 		if(vboDataIndex != null){
 			int[] vboId = new int[1];
 			vboId[0] = vboDataIndex.id;
@@ -270,6 +429,7 @@
 			vboDataIndex.clearVBO();
 			SceneGraph.mGL.glDeleteBuffers(1, vboId, 0);
 			vbo.remove(vboDataIndex);
+			dynamicVbo.remove(vboDataIndex);
 			RSStateController.setVariable(RSStateController.VBO_IND_ID, -1);
 			return true;
 		}
@@ -296,6 +456,7 @@
 		// All ids are deleted in one call after the loop, then the list is emptied.
 		SceneGraph.mGL.glDeleteBuffers(size, vboId, 0);
 		vbo.clear();
+		dynamicVbo.clear();
 		RSStateController.setVariable(RSStateController.VBO_VERT_ID, -1);
 		RSStateController.setVariable(RSStateController.VBO_TEX_ID, -1);
 		RSStateController.setVariable(RSStateController.VBO_IND_ID, -1);
@@ -314,8 +475,8 @@
 			//determine if this VBOData is in use
 			if(!isVBOInUse(SceneGraph.root, vboIndex)){
 				if(vboIndex.floatBuffer != null){
-					// deleteVBO looks the entry up again by contents, so it may remove an earlier
-					// entry with equal data instead of this one.
+					// deleteVBO looks for this exact buffer object first, so this entry is the one
+					// removed even when an earlier entry holds equal data.
 					deleteVBO(vboIndex.floatBuffer);
 				}else{
 					deleteVBO(vboIndex.shortBuffer);
